The seller sub-category page gives no local trace of the decisions that shape its header and its events. When the header placeholder is absent from a list, the timing attributes are skipped, or an event goes out with a blank category filter, nothing says so or why. Please make these outcomes, and the filter path taken on each deal view update, traceable per seller and category. Routine messages should stay off by default; a missing model header deserves a warning. What the view receives and the analytics events must stay as they are.

This presenter makes several quiet decisions, and each leaves the page looking plausible even when the input is not what one expects. A sub-category page with no filter buttons, no category title or a blank filter id in its analytics can come from more than one cause, and the code records none of them. I want each of those forks to leave a line that someone can read on a device while reproducing the problem.

The first fork is in updateDealView. If the model has no filter groups, it calls fetchOnlySearchFilter; otherwise it updates the header filter and pushes the header to the view. Both are legitimate, but they lead to different screens for a while, and nothing tells which one ran. I log one message per branch, before the branch does its work, with the enableDealView flag and the filter loading status as they stand at that moment.

The second is the blank filter in events. In showNoResult the filter is null either because the category filter group is missing or because the group exists and nothing in it is selected. Both end as an empty id and name in SspSubEmptyImpression. hideFilterPanel has the same ambiguity: it swaps a missing group for an empty list, and the close event then carries the same blanks.

Take showNoResult for seller S1 and category C9 with no category filter group. Today the event has an empty filterId and nothing else is recorded. With a group present but nothing selected, the event is identical. Afterwards the event is still identical in both cases, but with fine logging on, the first also gives a line with reason=no category filter group and the second one with reason=no selected filter. Both lines also say whether the model's filter groups are empty as a whole.

I considered putting that reason into the events themselves. I decide against it because the event builders describe a schema that a receiving side probably relies on, and a diagnostic need is no reason to change what is sent. Since two hooks need the same explanation, I put it in one small method, logNoSelectedCategoryFilter, so the wording cannot drift between the empty impression and the panel close.

appendItems is the third fork, and perhaps the most confusing to debug. It replaces the first list header placeholder and returns; if the loop finds none, the method simply ends and the caller's list stays as it was. From outside, a list without a header looks the same whether the placeholder never arrived or the method was never called. I add a message on both exits.

As an example, take three items with the placeholder at index 0, a viewType of 2, no selected category and no filter groups. Today the header goes in without a word. The new line reads "list header placed" with index=0, itemCount=3, viewType=2, categoryTitle=false and buttonHide=true, next to the seller and category ids. With the same three items and no placeholder, the line is "list header placeholder not found" with itemCount=3 and viewType=2, and the list is still untouched.

I report the title and the hidden flag from the header itself, through getCategoryTitle and isButtonHide, rather than repeating the conditions that produced them. That way the message describes what was really placed, and it stays right if those conditions change later. The title is logged only as present or absent, since the question is whether it exists and not what it says.

loadFirstPage is the fourth. It starts the latency logger, then leaves early if there is no TTI logger, so the page and type attributes are never attached. I log both outcomes, because the absence of one message would not say whether the method ran at all. The message comes after the timing starts, so with fine logging on it adds a little work inside the measured span. With it off, the cost is a level check and a tiny argument array, which I accept.

The last is notifyDataChanged. With a null model header it sends the view a header with no category title and no filter button, while the button-hide flag stays false. That is a tolerated state, but appendItems writes to the same model header without any null check, so a missing one is probably a sign of something wrong upstream. I therefore log this case as a warning and everything else at FINE. The header sent to the view is built exactly as before.

For the mechanism I use java.util.logging. LogHandler is already in the file, but it carries page events, and mixing troubleshooting messages into that stream would pollute it. Adding attributes to the TTI logger has the same drawback and would miss most of these forks anyway. With the usual default configuration FINE is not written, so ordinary use stays quiet, and the warning is the only new output anyone meets without asking for it.

All messages go through one private method, logDiagnostic, which checks the level first and then builds the text with the seller and category ids in front of the details. It takes names and values in pairs instead of a ready-made string, so the text is only assembled when it will be written. I avoid the supplier variants of the logging calls because older Android versions probably lack them. The finished text is passed without parameters, so braces in an id are not treated as placeholders.

There is one dependency to keep in mind. The helper reads model() for the ids, and loadFirstPage would do so when fine logging is on. The constructor takes the seller and category ids, so the model is probably in place by then, but that still has to be checked. The factory code in SellerStoreUtils builds this presenter through its constructor, which keeps its signature, so nothing there needs to follow.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin a few things. showNoResult and hideFilterPanel give different reasons for a missing group and for an empty selection, and give no such line when a filter is selected. appendItems reports the right index, and reports a missing placeholder while leaving the list equal to its input. A null model header yields one warning per notifyDataChanged call. At the default level, the routine lines should not appear at all.

@@ -43,8 +43,14 @@
 import com.telvilia.mobile.tti.TtiLogger;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SellerStoreSubCategoryPresenter extends SellerStorePagePresenter {
+
+    // Local diagnostics only; the page's analytics events go through LogHandler.
+    private static final Logger LOGGER =
+            Logger.getLogger(SellerStoreSubCategoryPresenter.class.getName());
 
     public SellerStoreSubCategoryPresenter(SellerStorePageType type, String sellerId, String storeId, String categoryId,
                                            String subCategoryId, String order, String listType, String keyword,
@@ -88,8 +94,14 @@
         // refreshed here; otherwise the header filter is updated from the model and the bundle
         // product title, then pushed to the view.
         if (CollectionUtil.isEmpty(model().getFilterGroups())) {
+            logDiagnostic(Level.FINE, "deal view update fetches the search filter",
+                    "enableDealView", enableDealView,
+                    "filterLoadingStatus", model().getFilterLoadingStatus());
             fetchOnlySearchFilter();
         } else {
+            logDiagnostic(Level.FINE, "deal view update refreshes the header filter",
+                    "enableDealView", enableDealView,
+                    "filterLoadingStatus", model().getFilterLoadingStatus());
             SellerStoreFilterUtils.updateHeaderFilter(model(), getBundleProductTitle());
             view().updateHeader(model().getHeaderFilterEntity());
         }
@@ -133,6 +145,9 @@
         // selection, the id and name are logged as empty strings.
         FilterVO filter = model().getCategoryFilterGroup() != null ?
                 FilterUtil.findSelectedFilter(model().getCategoryFilterGroup().getFilters()) : null;
+        if (filter == null) {
+            logNoSelectedCategoryFilter("empty impression");
+        }
         LogHandler.send(SspSubEmptyImpression.builder()
                 .sellerId(model().getSellerId())
                 .categoryId(model().getCategoryId())
@@ -164,10 +179,12 @@
         latencyLogger.start();
         TtiLogger logger = latencyLogger.getTtiLogger();
         if (logger == null) {
+            logDiagnostic(Level.FINE, "page load has no TTI logger, page and type attributes skipped");
             return;
         }
         logger.addAttribute("page", "SELLER_STORE_SUB");
         logger.addAttribute("type", "list");
+        logDiagnostic(Level.FINE, "page load has page and type attributes attached");
     }
 
     @Override
@@ -240,8 +257,49 @@
             // Logging moves from the replaced placeholder to the header.
             header.setLogging(item.getLoggingVO());
             items.set(i, header);
+            // Title and button state are read back from the header, so the message describes what
+            // was really placed.
+            logDiagnostic(Level.FINE, "list header placed",
+                    "index", i,
+                    "itemCount", size,
+                    "viewType", viewType,
+                    "categoryTitle", header.getCategoryTitle() != null,
+                    "buttonHide", header.isButtonHide());
             return;
         }
+        logDiagnostic(Level.FINE, "list header placeholder not found",
+                "itemCount", size,
+                "viewType", viewType);
+    }
+
+    /**
+     * Explains why an event carries an empty category filter id and name. A missing group and an
+     * empty selection look the same in the event itself.
+     */
+    private void logNoSelectedCategoryFilter(String event) {
+        boolean groupMissing = model().getCategoryFilterGroup() == null;
+        logDiagnostic(Level.FINE, event + " has no category filter",
+                "reason", groupMissing ? "no category filter group" : "no selected filter",
+                "filterGroupsEmpty", CollectionUtil.isEmpty(model().getFilterGroups()));
+    }
+
+    /**
+     * Writes one diagnostic line for the current seller and category.
+     *
+     * @param details alternating names and values; the text is built only if the level is enabled
+     */
+    private void logDiagnostic(Level level, String message, Object... details) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Sub-category listing: ")
+                .append(message)
+                .append(" [sellerId=").append(model().getSellerId())
+                .append(", categoryId=").append(model().getCategoryId());
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            line.append(", ").append(details[i]).append('=').append(details[i + 1]);
+        }
+        LOGGER.log(level, line.append(']').toString());
     }
 
     private LoggingVO categoryLogging() {
@@ -257,6 +315,11 @@
         // filter button and button-hide flag; a null model header leaves the first two null and
         // the buttons shown. The count, sort group, sort button and list type button are cleared,
         // and the bottom line is hidden.
+        if (model().getHeaderFilterEntity() == null) {
+            logDiagnostic(Level.WARNING, "model header missing, view gets no category title or filter button",
+                    "filterGroupsEmpty", CollectionUtil.isEmpty(model().getFilterGroups()),
+                    "filterLoadingStatus", model().getFilterLoadingStatus());
+        }
         SellerListHeaderFilterEntity header = new SellerListHeaderFilterEntity();
         header.setViewType(SubViewType.SELLER_STORE_FILTER_HEADER);
         header.setCategoryTitle(model().getHeaderFilterEntity() == null ? null : model().getHeaderFilterEntity().getCategoryTitle());
@@ -299,6 +362,9 @@
         // selected filter, the log carries an empty id and name.
         FilterVO filter = FilterUtil.findSelectedFilter(model().getCategoryFilterGroup() == null ? ListUtil.emptyList() :
                 model().getCategoryFilterGroup().getFilters());
+        if (filter == null) {
+            logNoSelectedCategoryFilter("filter panel close");
+        }
         LogHandler.send(SspSubCategoryItemCloseClick.builder()
                 .sellerId(model().getSellerId())
                 .categoryId(model().getCategoryId())
